On the multi-way plug screen, a real device only shows its new state once the reply arrives, yet the buttons keep accepting taps that are judged against the old state. With all ways on, switching one off and then quickly pressing the master turns everything off, although the rule is that the master turns everything on when any way is off. A tap that conflicts with an unanswered command should be ignored. Unrelated ways must stay usable, a lost reply must not lock the screen for good, and virtual devices should behave as before.

For a real device this screen is optimistic about nothing: it sends a copy of the model and changes its own state only after a successful reply, taking the new value from the request tag. That is a sound rule, but it leaves a gap between the tap and the reply in which the local model still describes the past. Both operate and switchIndex accept taps during that gap and work from the old values.

The master switch suffers most, because its direction is a decision made from local state. newState is OFF only when isAllOn() holds, and ON otherwise. Take three ways that are on, on, on. The user taps way 1 to turn it off, and before the reply comes back presses the master. Locally way 1 is still on, so isAllOn() is true, newState becomes OFF, and the command goes out to turn everything off. By the screen's own rule, with one way off the master should turn everything on.

Repeated taps on one way have a milder form of the same fault. If way 2 is off and is tapped twice quickly, both copies carry the same bytes, since the local way changes only after success. The SDK probably derives the target from those bytes, so both requests most likely ask for the same state. The second tap then does not undo the first; it only repeats the command.

There is also an ordering risk on the way back. If a way command and a master command overlap and their replies arrive in the opposite order to the one in which the device acted, the older reply is applied last and the screen can end up showing a way in a state it no longer has. I can't tell from here whether the SDK guarantees order, but not letting those two overlap in normal use makes the question mostly moot.

The simplest cure would be one flag that blocks the whole page while anything is outstanding. I don't want that, because tapping way 1 and then way 3 is a perfectly reasonable thing to do. The way index goes to the SDK as a separate argument, so those two commands should not disturb each other. Conflicts exist only between a way and itself, and between the master and everything else. So the record has to be kept per switch index, and isHeld expresses exactly that rule.

Another option is to update the local model immediately and roll it back on failure. That would make the master choose correctly in the example, but it reverses the deliberate choice to show only confirmed states, and rollback gets awkward when several commands are in flight. Queuing the second tap is also possible, but a queued master press would act later on a state the user was not looking at. Ignoring the tap is predictable, and I log it so it can be traced.

The awkward case is a reply that never comes. The callback handles success, where the result itself may still be false, and how DefaultResponseCallback deals with timeouts or transport errors would have to be checked. I don't want the page to depend on that, so a hold is not a boolean but a moment in time: it ends by itself after COMMAND_HOLD_MS, 3000 milliseconds. After that the tap is accepted as it is today. The cost is that after an error that never reaches success, a retry on the same way can be ignored for up to three seconds, which I accept.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction on the phone could otherwise stretch or cut a hold. With concrete numbers: way 2 is tapped at 10000, so its slot holds 13000. A second tap at 10200 is below 13000 and is dropped, where today it would send another request. If the reply arrives at 10400 the slot goes back to 0 and the next tap goes through at once. If no reply arrives, a tap at 13000 is accepted, because the comparison is strict.

Expiry brings one more case: a late reply to a command whose hold has run out, after a newer command has been sent for the same index. That old reply must not release the newer hold. startHold therefore returns the end time it stored, the callback keeps it, and endHold resets the slot only if the value still matches. The late reply's state is still applied as before, since it reports something the device did confirm.

The hold has to be released for any reply that reaches success, including one whose result is false, so endHold sits before the success check and not inside it. A refused command leaves the local state alone, and the user can try again immediately. The hold is started just before the SDK call, so a callback that fires very quickly still finds the slot already set. The callbacks repaint views, so they presumably run on the main thread like the taps, and the array needs no locking.

In operate the check belongs before newState is worked out, since that is the decision that goes wrong on stale data. Virtual devices need no separate condition: they return before startHold is reached, so their slots stay 0 and isHeld is always false for them. The array has 8 slots, one for the master and up to seven ways, matching the switch data. The device list opens this screen through an Intent on the class, and nothing about that changes.

A test should replace the SDK with a fake that withholds replies. It should pin that with on, on, on, a tap on way 1 followed by a master press sends only the way command, and that a master press after the reply asks for ON. It should also check that ways 1 and 3 can be outstanding together, that an outstanding master command blocks every way, that a reply with result false releases the hold, that an expired hold lets a tap through, and that a late old reply does not release a newer hold.

@@ -9,6 +9,7 @@
  */
 package com.dalvevio.superapp.ControlModule.switchSingle;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,21 @@
  */
 public class PlugControlMultiActivity extends PlugControlActivity {
     private static final String TAG = "PlugControlMultiActivity";
+    /**
+     * Number of switch indexes: 0 for the master switch plus at most 7 ways.
+     */
+    private static final int SWITCH_INDEX_COUNT = 8;
+    /**
+     * How long an unanswered command holds back conflicting taps, in milliseconds. The hold ends
+     * by itself, so a reply that never arrives cannot lock the page.
+     */
+    private static final long COMMAND_HOLD_MS = 3000;
+
+    /**
+     * Per switch index, the elapsedRealtime at which the hold of its last command ends; 0 when no
+     * command is waiting for a reply. Virtual devices never start a hold.
+     */
+    private final long[] mHoldUntil = new long[SWITCH_INDEX_COUNT];
 
     private RecyclerView mRvSwitch;
     private CommonAdapter<ACMenuItem> mSwitchAdapter;
@@ -87,6 +103,12 @@
      */
     @Override
     protected void operate() {
+        // While a command is unanswered the local states are out of date, and the direction chosen
+        // below could be the wrong one.
+        if (isHeld(0)) {
+            L.i(TAG, "setSwitch(all) ignored, still waiting for a reply");
+            return;
+        }
         // Everything is turned off only when every way is on; if any way is off, all are turned
         // on. For example, on/off/on becomes all on.
         final int newState = isAllOn() ? OgeSwitchModel.OFF : OgeSwitchModel.ON;
@@ -102,9 +124,12 @@
         // Only index 0 is set in the sent copy; the local per-way states change only after
         // success, through setAllSwitchState.
         copy.setSwitchStateByIndex(0, newState);
+        final long holdUntil = startHold(0);
         SeeTimeSmartSDK.setSwitch(copy, new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
+                // Any reply ends the hold, also one that reports a refused command.
+                endHold(0, holdUntil);
                 boolean success = (boolean) response.getResult();
                 L.i(TAG, "setSwitch(all) success=" + success);
                 if (success) {
@@ -124,6 +149,10 @@
      * 切换第index路开关（0x0201 指令0x01，索引index）
      */
     private void switchIndex(final int index) {
+        if (isHeld(index)) {
+            L.i(TAG, "setSwitchByIndex index=" + index + " ignored, still waiting for a reply");
+            return;
+        }
         if (mCommonDevice.isVirtualDevice()) {
             // Virtual device: the way is flipped locally, and any non-zero state counts as on, so
             // 0 becomes 1 and 1 becomes 0.
@@ -139,9 +168,11 @@
         copy.setSwitchData(mSwitchModel.getSwitchData().clone());
         // The way index goes to the SDK as a separate argument. The copy's bytes are sent as they
         // are, and the local way is changed only after success, from the request tag.
+        final long holdUntil = startHold(index);
         SeeTimeSmartSDK.setSwitchByIndex(copy, new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
+                endHold(index, holdUntil);
                 boolean success = (boolean) response.getResult();
                 L.i(TAG, "setSwitchByIndex index=" + index + " success=" + success);
                 if (success) {
@@ -154,6 +185,47 @@
                 }
             }
         }, index);
+    }
+
+    /**
+     * Whether a tap on this index conflicts with a command that is still unanswered. The master
+     * switch conflicts with every way; a way conflicts only with itself and the master switch.
+     */
+    private boolean isHeld(int index) {
+        if (isWaiting(0) || isWaiting(index)) {
+            return true;
+        }
+        if (index == 0) {
+            for (int i = 1; i <= mSwitchNum; i++) {
+                if (isWaiting(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isWaiting(int index) {
+        return SystemClock.elapsedRealtime() < mHoldUntil[index];
+    }
+
+    /**
+     * Starts the hold for a command about to be sent and returns its end time, which endHold needs
+     * to recognise the command again.
+     */
+    private long startHold(int index) {
+        mHoldUntil[index] = SystemClock.elapsedRealtime() + COMMAND_HOLD_MS;
+        return mHoldUntil[index];
+    }
+
+    /**
+     * Ends the hold only if it still belongs to the answered command; a late reply must not
+     * release a newer command on the same index.
+     */
+    private void endHold(int index, long holdUntil) {
+        if (mHoldUntil[index] == holdUntil) {
+            mHoldUntil[index] = 0;
+        }
     }
 
     /**
